When no screen is shown, list fields and operator questions are sent to the commercial automation as a choice among options. If the automation answers with something that matches no option, for example a typo or an out-of-range number, the list field fails the whole transaction with "Opção inválida." at once. An operator question quietly gets no answer. A single bad reply should not end a payment. The automation should be asked again a few times, and told that its previous answer was invalid. Only after repeated invalid answers should today's outcome apply.

Today a choice goes to the automation in one round trip. `DadoColetar` builds the option texts from the list model and calls `AutomacaoPerguntar` once, sending the component name as the only message line. It then maps the answer with `OpcaoIndexGet`. If that gives -1, it throws a `DalbeTorProcessamentoException` with "Opção inválida.", and the window takes that as a processing error that ends its run. `mensagemOperador` works the same way on its headless path, except that a -1 turns into a null return. To a caller, null looks the same as a cancelled question.

The weak point is that nothing between "the automation typed something" and "the transaction is over" gives the automation a second chance. Take options Credito and Debito and the answer "3". `OpcaoIndexGet` compares "3" with "Credito", "1", "Debito" and "2", finds nothing, and returns -1, so `DadoColetar` throws. Even a stray space or a wrong case in "debito" has the same effect. An operator on screen could never cause this, because `VBIWindowMessage` only lets them pick a real option. So the headless path is harsher than the visible one.

What I want is a bounded retry. If an answer matches no option, the same question goes out again, and its message carries "Opção inválida." as the first line and the original message as the second. The automation then knows why it is being asked again. Only when every attempt has failed does the code fall back to what it does today: `DadoColetar` throws the same "Opção inválida." exception, and `mensagemOperador` returns null. I put the limit in an interface constant of 3 attempts. I also turn the "Opção inválida." text into a constant, so the retry line and the final exception cannot drift apart.

To send two lines, `AutomacaoPerguntar` has to accept the message lines as an array instead of building `new String[] { as_mensagem }` itself. It is private to the interface, so changing its signature breaks nothing outside. `automacao_coleta_mensagem` is already a `String[]`, so the request object keeps its shape. A first attempt still sends exactly one line, the same as today. Only a repeated question carries two.

The loop belongs in one place shared by both callers, so I add a private helper that asks, maps the answer with `OpcaoIndexGet`, and either returns the index or asks again. Another way would be to loop inside `AutomacaoPerguntar`. That method also serves plain text and money fields, where there are no options to check against, and it has no idea what a valid answer is. Keeping it as the single round trip and stacking the option-aware loop on top keeps the layers clear.

Text fields keep their current behavior: one question, and the answer goes straight into `setText`. For a field typed "A" or "D" there is nothing in these lines to judge an answer by. The mask is passed to the automation but not checked here, and checking it belongs to `DadoConsistir` on those components. So the type code choice splits. The text branch picks "D" for `DalbeTorCampoBaseDinheiroGenerico` and "A" otherwise, and the list branch always sends "X", the same codes as the old single ternary.

`DadoColetar` is restructured around that split. The text branch now runs inside the same try that wraps `DalbeTorClientException`. `setText` throws nothing checked, so moving it inside changes nothing for the caller. The list branch assigns a final `ln_opcao` inside the try. Because the catch always throws, the variable is definitely assigned after the statement, just as `ls_informacao` was. A client exception in any attempt still ends the loop at once and is wrapped exactly as before. A cancelled or failed round trip is not an invalid answer and should not be retried.

Empty option lists need care. A `DalbeTorListaBaseGenerica` whose model has no elements yields an empty `ls_opcoes`, and no answer can match it. Repeating the question three times would only waste round trips, each of which may wait up to the 120000 passed to `Send`. So when there are no options, the helper asks exactly once and returns -1. `DadoColetar` then throws as today. A null answer from the automation is just another non-matching answer: `OpcaoIndexGet` already returns -1 for it, so it is asked again like any other invalid reply.

For `mensagemOperador` the change is limited to the headless branch. Each option is still turned into text with `String.valueOf`, and a valid index still returns the original option object from `lo_opcoes`. The visible branch with `VBIWindowMessage.Show` is untouched. The catch still logs "pergunta cancelada pela automacao" and returns null. Its comment has to change, because null now means that no attempt matched, not that the first answer missed.

Each invalid answer is logged at info level with the transaction id, the attempt number, the limit and the raw answer. This uses the same `LOGGER` and `getTransactionId` call that `mensagemOperador` already makes. Without that, a transaction that finally fails would leave no trace of what the automation actually sent.

A worked example under the new lines: options Credito and Debito, first answer "3". The helper logs attempt 1 of 3 and sends a second request with the lines "Opção inválida." and the component name. If that answer is "2", `OpcaoIndexGet` returns 1 and `setSelectedIndex(1)` runs, so the transaction continues where it used to die. If the answers are "3", "x" and "", all three miss, the helper returns -1, and `DadoColetar` throws `DalbeTorProcessamentoException("Opção inválida.")`, the same exception as today, only later. A first answer of "Credito" behaves exactly as before: one round trip and index 0.

The header comment and the method comments have to match. The interface description gains a sentence about repeated questions. The comment in `DadoColetar` about text-or-position answers stays, with a note that a miss is asked again. The `AutomacaoPerguntar` doc no longer claims the message is the only line. `OpcaoIndexGet` itself is unchanged, including its rule that the first matching index wins.

A test should pin down several things. A valid first answer makes exactly one call with a one-line message. An invalid then valid pair selects the right index, and the second request starts with "Opção inválida.". Three invalid answers give the exception in `DadoColetar` and null in `mensagemOperador`. An empty option list makes exactly one call. A `DalbeTorClientException` on the second attempt is wrapped without a third attempt. Text fields are asked exactly once whatever they answer.

@@ -3,7 +3,10 @@
  * transaction manager, then PreConsistenciaFazer runs; DadoConsistir and DadoGravar follow only
  * when isCollect is true. The default methods give every component shared behavior: finding the
  * parameters of its enclosing window and, when VISIBLE is false, asking the commercial automation
- * for a value instead of the operator, through AutomacaoPerguntar. Those defaults cast this to
+ * for a value instead of the operator, through AutomacaoPerguntar. When the automation answers a
+ * choice with something that matches none of its options, the question is repeated a limited
+ * number of times, telling the automation the last answer was invalid, before the answer finally
+ * counts as invalid. Those defaults cast this to
  * Component or JTextComponent, so implementors must be Swing components.
  */
 package dalbetor.client.graphic;
@@ -34,6 +37,12 @@
 public interface DalbeTorTransacaoComponenteManipular {
 
 	Logger LOGGER = LoggerFactory.getLogger(DalbeTorTransacaoComponenteManipular.class);
+
+	/* Quantas vezes a automacao comercial e perguntada ate escolher uma opcao valida */
+	int AUTOMACAO_TENTATIVAS_MAXIMO = 3;
+
+	/* Primeira linha da pergunta repetida e mensagem da falha final */
+	String OPCAO_INVALIDA = "Opção inválida.";
 
 	void Configurar(DalbeTorClientTransactionManager ao_transaction_manager);
 
@@ -80,24 +89,25 @@
 			for (int ln_index = 0; ln_index < ls_opcoes.length; ln_index++)
 				ls_opcoes[ln_index] = lo_lista.getModel().getElementAt(ln_index);
 		}
-		final String ls_informacao;
+		final int ln_opcao;
 		try {
 			// The type code sent is X for a list, D for a money field and A for any other field.
-			ls_informacao = AutomacaoPerguntar(getName(), ls_opcoes, lo_lista != null ? "X" : this instanceof DalbeTorCampoBaseDinheiroGenerico ? "D" : "A", as_palavra_chave, as_mascara);
+			// A text answer is taken as it comes, from a single question.
+			if (lo_lista == null) {
+				((JTextComponent) this).setText(AutomacaoPerguntar(new String[] { getName() }, null, this instanceof DalbeTorCampoBaseDinheiroGenerico ? "D" : "A", as_palavra_chave, as_mascara));
+				return;
+			}
+			// The answer may be an option's text or its 1-based position: with options Credito and
+			// Debito, both "Debito" and "2" select index 1. An answer matching neither is asked again.
+			ln_opcao = OpcaoPerguntar(getName(), ls_opcoes, "X", as_palavra_chave, as_mascara);
 		} catch (DalbeTorClientException ex) {
 			// The client exception is wrapped so the window receives a processing error, which
 			// ends its run.
 			throw new DalbeTorProcessamentoException(ex);
 		}
-		if (lo_lista == null) {
-			((JTextComponent) this).setText(ls_informacao);
-			return;
-		}
-		// The answer may be an option's text or its 1-based position: with options Credito and
-		// Debito, both "Debito" and "2" select index 1.
-		final int ln_opcao = OpcaoIndexGet(ls_opcoes, ls_informacao);
+		// Every attempt was answered with something that matches no option.
 		if (ln_opcao < 0)
-			throw new DalbeTorProcessamentoException("Opção inválida.");
+			throw new DalbeTorProcessamentoException(OPCAO_INVALIDA);
 		lo_lista.setSelectedIndex(ln_opcao);
 	}
 
@@ -107,13 +117,14 @@
 		if (DalbeTorClient.VISIBLE)
 			return VBIWindowMessage.Show(ao_mensagem.TituloGet(), ao_mensagem.MensagemGet(), ao_mensagem.TipoGet(), ao_mensagem.OpcoesGet(), ao_mensagem.OpcaoPadraoGet());
 		// Without a screen, options are sent as text, and the matching original option object is
-		// returned. Null is returned when the answer matches none or the automation call fails.
+		// returned. A non-matching answer is asked again; null is returned when no attempt matches
+		// or the automation call fails.
 		final Object[] lo_opcoes = (Object[]) ao_mensagem.OpcoesGet();
 		final String[] ls_opcoes = new String[lo_opcoes.length];
 		for (int ln_index = 0; ln_index < lo_opcoes.length; ln_index++)
 			ls_opcoes[ln_index] = String.valueOf(lo_opcoes[ln_index]);
 		try {
-			final int ln_opcao = OpcaoIndexGet(ls_opcoes, AutomacaoPerguntar(ao_mensagem.MensagemGet(), ls_opcoes, "X", null, null));
+			final int ln_opcao = OpcaoPerguntar(ao_mensagem.MensagemGet(), ls_opcoes, "X", null, null);
 			return ln_opcao < 0 ? null : lo_opcoes[ln_opcao];
 		} catch (DalbeTorClientException ex) {
 			LOGGER.info("{} pergunta cancelada pela automacao: {}", TransactionManagerGet().getTransactionId(), ex.getMessage());
@@ -122,15 +133,15 @@
 	}
 
 	/**
-	 * Builds one collection request with the message as its only line and passes 120000 as Send's
+	 * Builds one collection request with the given message lines and passes 120000 as Send's
 	 * wait argument. It then checks the answer against the request's sequential number and returns
 	 * the collected information.
 	 */
-	private String AutomacaoPerguntar(String as_mensagem, String[] as_opcoes, String as_tipo, String as_palavra_chave, String as_mascara) throws DalbeTorClientException {
+	private String AutomacaoPerguntar(String[] as_mensagem, String[] as_opcoes, String as_tipo, String as_palavra_chave, String as_mascara) throws DalbeTorClientException {
 		final VSPagueClientAutomationInteractionDriver lo_automacao = TransactionManagerGet().io_client_to_server.io_client_automation_interaction;
 		final DalbeTorClientToAutomation lo_send = new DalbeTorClientToAutomation();
 		lo_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-		lo_send.automacao_coleta_mensagem = new String[] { as_mensagem };
+		lo_send.automacao_coleta_mensagem = as_mensagem;
 		lo_send.automacao_coleta_opcao = as_opcoes;
 		lo_send.automacao_coleta_tipo = as_tipo;
 		lo_send.automacao_coleta_palavra_chave = as_palavra_chave;
@@ -138,6 +149,27 @@
 		lo_automacao.Send(lo_send, 120000, true, ParametersGet());
 		// automacao_coleta_sequencial is read only after Send has run on the same request object.
 		return lo_automacao.RespostaAplicacaoComercialConsistir(lo_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION).automacao_coleta_informacao;
+	}
+
+	/**
+	 * Asks the commercial automation to choose one of the options, repeating the question while the
+	 * answer matches none of them, up to AUTOMACAO_TENTATIVAS_MAXIMO attempts. The first question
+	 * has the message as its only line; a repeated one has OPCAO_INVALIDA first and the message
+	 * second. Returns the chosen index, or -1 when every attempt failed. With no options nothing
+	 * can match, so the question is asked only once. A client exception ends the attempts at once.
+	 */
+	private int OpcaoPerguntar(String as_mensagem, String[] as_opcoes, String as_tipo, String as_palavra_chave, String as_mascara) throws DalbeTorClientException {
+		final int ln_tentativas = as_opcoes.length == 0 ? 1 : AUTOMACAO_TENTATIVAS_MAXIMO;
+		String[] ls_mensagem = new String[] { as_mensagem };
+		for (int ln_tentativa = 1; ln_tentativa <= ln_tentativas; ln_tentativa++) {
+			final String ls_resposta = AutomacaoPerguntar(ls_mensagem, as_opcoes, as_tipo, as_palavra_chave, as_mascara);
+			final int ln_opcao = OpcaoIndexGet(as_opcoes, ls_resposta);
+			if (ln_opcao >= 0)
+				return ln_opcao;
+			LOGGER.info("{} resposta invalida da automacao ({}/{}): {}", TransactionManagerGet().getTransactionId(), ln_tentativa, ln_tentativas, ls_resposta);
+			ls_mensagem = new String[] { OPCAO_INVALIDA, as_mensagem };
+		}
+		return -1;
 	}
 
 	/* A opcao pelo texto ou pelo numero (1, 2, ...); -1 quando nenhuma */
